A dialog whose `canCancel()` returns false can still be dismissed with the back key, although a touch outside it is correctly ignored. The base class asks each dialog for one cancel rule, and that rule should hold for both ways of dismissing. Make a false answer reliably block the back key whenever the dialog is on screen, including after a later `setCancelable(true)` on the fragment. A dialog that allows cancelling must behave as it does today, and a caller's `setCancelable(false)` must still be respected. Otherwise users can back out of dialogs meant to stay up.

`onCreateDialog` passes `canCancel()` to `dialog.setCancelable` and to `dialog.setCanceledOnTouchOutside`, which looks like it covers both ways out. The first call does not last. `DialogFragment` keeps a cancelable flag of its own, true by default, and puts it on the dialog with `setCancelable` once `onCreateDialog` has returned. The value from the hook is overwritten before the user sees anything. The outside-touch setting is separate, and the framework leaves it alone, so only half of the rule survives.

Take a dialog whose `canCancel()` returns false, with nobody touching the fragment's flag. At present `onCreateDialog` sets cancelable to false and outside touch to false, then the framework sets cancelable back to true. Outside touches do nothing, but back dismisses the dialog. With the rule enforced at start, cancelable goes to false again after the framework's write, and back is ignored as well. When `canCancel()` returns true and the fragment's flag is true, both dismissals work now and still work afterwards.

The obvious short fix is to assign `isCancelable = canCancel()` inside `onCreateDialog`. I don't want that, because the flag belongs to whoever shows the fragment. Someone who calls `setCancelable(false)` before showing a dialog whose hook returns true gets a locked dialog today, and the assignment would silently unlock it. Combining the two values and storing the result avoids that, but `DialogFragment` also saves the flag with its instance state, so a false that came from the hook would later look like a caller's choice, even if the hook had since started to answer true.

So I leave the fragment's flag alone and treat the hook as a veto on the dialog itself. `enforceCancelRule` does nothing unless there is a dialog and `canCancel()` is false, in which case it sets the dialog to not cancelable. It never sets true, which matters: when the hook allows cancelling, whatever the fragment's flag or a subclass has put on the dialog stays. The `dialog.setCancelable(canCancel())` call in `onCreateDialog` goes away, since it has no lasting effect and reads as if it did. The outside-touch call stays there because it already works.

`onStart` is the right moment for the veto. The framework has written its flag by then, and `super.onStart()` is what puts the dialog on screen. Enforcing straight after it, in the same main-thread callback, leaves no gap in which a back press could slip through. Running again when the app returns to the foreground is harmless, because it only repeats the same false.

Start alone is not enough, since `DialogFragment.setCancelable` also writes directly to a live dialog. Calling `setCancelable(true)` on a showing fragment whose hook says false would open the back key again. Overriding `setCancelable` to call super and then enforce the rule closes that route. Before the dialog exists the helper returns early without asking the hook, so a subclass that sets the flag in its constructor does not have `canCancel()` called before it is ready.

Two things are noticeable from outside. `setCancelable(true)` can no longer unlock a dialog whose hook refuses, though `isCancelable` on the fragment still reports the value that was passed in. The hook is also consulted at every start and every `setCancelable` call on a live dialog, not only during creation, so implementations should be cheap and free of side effects. `ProgressDialogFragment` and `InputDialogFragment` both override it, and they probably return a simple value, but that deserves a check, as does anyone relying on back to leave a dialog that claims not to allow it.

Tests should use a small subclass with a settable hook. With false, a back press must leave the dialog showing, both after the first start and after a stop and restart, and also after `setCancelable(true)` while it is showing. With true, back must dismiss it. With true and `setCancelable(false)` called before showing, back must not dismiss it, which guards against the hook overriding the caller. Setting the flag before any dialog exists must not call the hook.

@@ -2,7 +2,8 @@
  * Builds the dialog of a DialogFragment from subclass hooks: the layout, style, cancel rule and
  * window attributes. onCreateDialog inflates the layout into mRootView, which later findViewById
  * calls search. On every resume, the dialog's window is set to immersive mode with the navigation
- * bar hidden. Child views report clicks through mListener.
+ * bar hidden. A false canCancel is enforced on every start, after DialogFragment has put its own
+ * cancelable flag on the dialog. Child views report clicks through mListener.
  */
 package com.welvovel.base.ui
 
@@ -37,6 +38,12 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected abstract fun getDialogStyle(): Int
+
+    /**
+     * Whether the user may dismiss the dialog with the back key or a touch outside it. False always
+     * wins, even over setCancelable(true). True leaves the decision to the fragment's own
+     * cancelable flag. This is asked more than once per dialog, so it should have no side effects.
+     */
     protected abstract fun canCancel(): Boolean
     protected abstract fun setWindowAttributes(mWindow: Window?)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,8 +55,8 @@
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null)
         val dialog = Dialog(mContext!!, getDialogStyle())
         dialog.setContentView(mRootView)
-        dialog.setCancelable(canCancel())
-        // One canCancel value controls both back-key cancel and cancel on an outside touch.
+        // Only the outside touch is settled here. DialogFragment puts its own cancelable flag on
+        // the dialog after this returns, so the back key is handled by enforceCancelRule.
         dialog.setCanceledOnTouchOutside(canCancel())
         val window = dialog.window
         setWindowAttributes(window)
@@ -62,6 +69,31 @@
      */
     fun <T : View?> findViewById(@IdRes id: Int): T {
         return mRootView.findViewById<View>(id) as T
+    }
+
+    /**
+     * Keeps the given flag on the fragment as usual, but a showing dialog stays locked while
+     * canCancel returns false.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        enforceCancelRule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        enforceCancelRule()
+    }
+
+    /**
+     * Locks the dialog when canCancel returns false. It never unlocks one, so a false cancelable
+     * flag on the fragment is kept. Without a dialog it does nothing and canCancel is not asked.
+     */
+    private fun enforceCancelRule() {
+        val dialog = dialog ?: return
+        if (!canCancel()) {
+            dialog.setCancelable(false)
+        }
     }
 
     override fun onResume() { //auto hide system bars, immersive
